The programmables list only reads the EVPROG entries once, when the fragment is created. If those entries change while the screen is in the background, returning shows stale rows, yet a tap is resolved against a fresh list. The list should be current every time it reappears.

In `onCreate` the fragment builds an `OutputListFragment.OutputAdapter` from `AppState.getEntriesOfType(DeviceStore.DeviceKind.EVPROG)` and never rebuilds it. `onResume` only sets `AppState.currentScreen`. `onListItemClick`, however, fetches the EVPROG entries again and passes the tapped position to `OutputListFragment.handleItemClick`. So the rows on screen come from one snapshot and the taps are resolved against another. `getEntriesOfType` probably returns a new list on each call, which would make this gap real whenever the device list is reloaded while another screen is in front.

A concrete case: the fragment is created when there are 3 EVPROG entries. The user moves to another screen, and AppState then holds 4 entries in a different order. On return the screen still shows the original 3 rows. A tap on row 2 looks up index 2 in the new 4-entry list, which may be a different programmable from the label that was tapped. With the rebuild in `onResume`, returning shows the 4 current rows, and index 2 refers to the same list the rows were drawn from.

I move the adapter construction into a private helper. `onCreate` keeps calling it, so the list is populated from the start as it is today, and `onResume` calls it again. I considered mutating the existing adapter instead, but I don't know that `OutputAdapter` exposes a clear or add API. Building a new adapter uses only the constructor this fragment already calls. On the first show the adapter is built twice, which is cheap for a short list.

Replacing the adapter scrolls the list back to the top. To avoid that, `onResume` records `getListView().getFirstVisiblePosition()` before the rebuild. It restores that position with `setSelection` only if it is still below the new adapter's count, which covers lists that shrank, including shrinking to empty. `getListView` is safe there because `onResume` runs after `onCreateView` has inflated the layout. A test should check that entries added to AppState while the fragment is paused appear after resume, and that a tap on a row dispatches the entry shown on that row.

@@ -32,6 +32,14 @@
         // front.
         AppState.currentScreen = Screen.EV_PROG_LIST;
 
+        // Rebuilds the rows from the current EVPROG entries so they match the list that
+        // onListItemClick looks positions up in, keeping the top visible row where it was.
+        ListView lv = getListView();
+        int first = lv.getFirstVisiblePosition();
+        setEvProgAdapter();
+        if (first < getListAdapter().getCount()) {
+            lv.setSelection(first);
+        }
     }
 
     @Override
@@ -58,7 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setEvProgAdapter();
+    }
 
+    private void setEvProgAdapter() {
         // Rows use the outputs screen's adapter and layout; in that adapter EVPROG rows show only
         // their label, with no icon and no expand arrow.
         OutputListFragment.OutputAdapter adapter = new OutputListFragment.OutputAdapter(getActivity(),
